Recording a warehouse-out from an area code fails silently in several places. A lookup that succeeds without data, an owner reply that parses to nothing, a reply that never arrives, a scan that arrives while another screen is on top, and a connect event without a device name all end with no request, no toast and no trace. Nothing shows where the businessId came from either. When the shipper screen never opens, there is no way to tell which step stopped the flow. The screen should leave a clear diagnostic trail of each step and every silent exit, without changing what the user sees.

This fragment drives a short chain. loadDatas reads businessId from the task bean or from a plain argument. A typed code confirmed with Done, or a Bluetooth scan event, sends the relation lookup under code 0. onSuccess for code 0 parses the ukid and sends the owner request under code 1. onSuccess for code 1 parses a ShipperBean and pushes ChooseShipperFragment. The only feedback today comes from toasts on non-zero reply codes and on disconnect. Every other way the chain can stop is silent.

Here are the silent exits as the code stands. In the code-0 branch, a reply whose code is "0" but whose getData() is null falls through the inner if. No owner request goes out and no toast appears. A null commonClass fails both the success check and the `else if (commonClass != null)` toast branch, so it does nothing at all. In the code-1 branch, a ShipperBean that parses to null skips the push without a word, and a null reply again does nothing. Requests under code 10, the authority check, get a reply that no branch looks at. In onEventMainThread, a scan that arrives while another fragment is on top is dropped, and a ConnectSuccessEvent with an empty device name changes nothing. From the device, all of these look the same: the screen just sits there.

The inputs are a second blind spot. loadDatas takes businessId from one of two sources, or leaves it null when there are no arguments. That value goes into every request as businessId, issueParty or buId. A wrong or missing value makes the server answer badly, and nothing tells you which source was used. This fragment is also created directly from the success screen of the same flow, so the arguments it gets can vary by entry point. That is one more reason to record which path supplied the id.

The file has no logging yet. android.util.Log is the natural choice on this platform and needs only one import. I keep a short tag constant rather than the class name. The class name runs past the 23-character tag limit that older Android versions enforce in isLoggable, and a short literal avoids that. I considered toasts for the silent cases, but that would change what users see, and the task is diagnostics only. Toast texts, request maps, request codes and the order of calls all stay as they are.

To keep the reply logs consistent, I add a small private static helper that turns a CommonClass into "code=…, msg=…", or "null reply" when there is none. onSuccess logs one line at entry with the request code and that description. This covers code 10 and any other code the branches ignore. A final else then states explicitly that the request code has no handling.

In the code-0 branch I log the resolved areaUkid, and warn when it comes back empty. The owner request is still sent in that case, exactly as now, because behaviour must not change. I also log the owner request parameters with page 1 and size 10. The success-without-data case gets an else with a warning, and the comment saying it ends with no request and no toast needs mending to mention the warning. The failure branch logs before its toast, and the null-reply case gets its own else with a warning.

In the code-1 branch I log the businessId and areaUkid passed to ChooseShipperFragment just before the push, so a wrong areaUkid downstream can be traced back here. A null ShipperBean gets a warning, and failure and null replies are logged as in the code-0 branch. I deliberately leave alone the unguarded commonClass.getData().toString() in this branch. Guarding it would be a behaviour change, not a diagnostic.

For the typed path, the blank-input early return gets a debug line. Before the lookup I log the trimmed identifyCode, the issueParty and the request code. A non-Done action id currently returns true without anything happening. It gets an else branch that logs the id, while still returning true. For the scan path, I log the code exactly as it will be sent. I also warn when the scanned text is empty, since that path skips the blank check the typed path has, and an empty identifyCode goes to the server. When a scan is dropped because another fragment is on top, I log the top fragment. I concatenate peekFragment() directly so a null top cannot throw.

For Bluetooth, initView logs the starting connection state it took from Common. A ConnectSuccessEvent logs the device name when it is accepted, and warns when it is ignored because the name is empty. A DisConnectedEvent logs the device name from Common before the state reset. That makes it possible to see when the button switched targets, since isBlueConnectState is what decides between BluetoothConnectedFragment and BluetoothConnectFragment.

loadDatas logs which source supplied businessId and its value. It warns when the arguments are missing, and warns when the value is empty even though arguments exist. The existing comment about null arguments stays true. requestDatas logs the authority check with businessId and code 10. Its comment now has to say the reply is only logged rather than getting no handling.

Two examples. First, a user types " A-01 " and presses Done. Today the lookup goes out with identifyCode "A-01" and nothing is recorded. With the new lines, logcat shows "onEditorAction: area lookup (typed), identifyCode=A-01, issueParty=…, code 0". If the reply is code "0" with null data, the new lines add "onSuccess: request code 0, code=0, msg=…" and then a warning that no owner request was sent. Today the same input leaves the screen idle with no trace.

Second, the authority check reply under code 10. Today it passes through onSuccess untouched. With the new lines it produces the entry line with its code and message, then "onSuccess: no handling for request code 10". Nothing else happens.

For edge cases: every log argument is built by string concatenation, so null businessId, areaUkid, device names or messages print as "null" instead of throwing. The helper handles a null reply itself. TextUtils.isEmpty is already used in this file, so the empty checks follow the existing style. The extra isEmpty checks only decide whether to log. They never guard or change a request.

A test should pin down that behaviour is unchanged. The same maps and request codes should go to httpPost on both lookup paths. Toasts should appear only where they did before. The Done action with blank text should still return false, and other action ids should still return true. A Robolectric test could also check that a code-0 success with null data, and a code-1 null parse, each emit a warning under the tag while sending nothing and pushing nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,21 @@
 @Route(path = "/taskCenter/AreaRecordWarehouseOutFragment")
 public class AreaRecordWarehouseOutFragment extends MyBaseFragment {
 
+    /**
+     * Short log tag, kept under the length limit some platform versions enforce.
+     */
+    private static final String TAG = "AreaRecordWhOut";
+
+    /**
+     * Describes a reply for the log: its code and message, or a note that no reply came.
+     */
+    private static String describeReply(CommonClass commonClass) {
+        if (commonClass == null) {
+            return "null reply";
+        }
+        return "code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg();
+    }
+
     private TextInputLayout mTilWarehouseIn;
     private KeyBoardDisableEditText mWarehouseIn;
     private ElasticScrollView mElasticScrollView;
@@ -96,9 +112,16 @@
                     bundle.getSerializable("key_card_desk_function_details");
             if(mBean!=null){
                 businessId = mBean.getBusinessId();
+                Log.d(TAG, "loadDatas: businessId from task bean: " + businessId);
             }else {
                 businessId = bundle.getString("businessId");
-            }
+                Log.d(TAG, "loadDatas: businessId from argument: " + businessId);
+            }
+            if (TextUtils.isEmpty(businessId)) {
+                Log.w(TAG, "loadDatas: businessId is empty, requests will carry it as is");
+            }
+        } else {
+            Log.w(TAG, "loadDatas: no arguments, businessId stays null");
         }
         //清空warehouseList
         TaskCenterCommon.getInstance().getWarehouseInList().clear();
@@ -111,7 +134,8 @@
         map.put("cardType", "C");
         map.put("operationType", "RECORD_STORAGE_OUT");
         // Authority check for card type C and operation RECORD_STORAGE_OUT under request code 10;
-        // onSuccess only branches on codes 0 and 1, so its reply gets no handling here.
+        // onSuccess only branches on codes 0 and 1, so its reply is only logged here.
+        Log.d(TAG, "requestDatas: authority check, businessId=" + businessId + ", code 10");
         httpPost("router/api?method=auth.checkAuthority&version=1.0.0", map, 10, false,"");
     }
 
@@ -151,6 +175,7 @@
             isBlueConnectState = false;
             mBtnConnectBluetooth.setText(R.string.task_center_ring_disconnect);
         }
+        Log.d(TAG, "initView: bluetooth connected at start=" + isBlueConnectState);
         mWarehouseIn.setHint(R.string.scan_area_code);
         mWarehouseIn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -198,6 +223,7 @@
                 // not consumed, while any other action id returns true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(mWarehouseIn.getText().toString().trim())) {
+                        Log.d(TAG, "onEditorAction: blank area code, no lookup sent");
                         return false;
                     }
                     mTilWarehouseIn.setStateNormal(getString(R.string.area_code));
@@ -207,8 +233,12 @@
                     map.put("identifyCode", mWarehouseIn.getText().toString().trim());
                     map.put("issueParty", businessId);
                     map.put("relationType", "AREA");
+                    Log.d(TAG, "onEditorAction: area lookup (typed), identifyCode=" + map.get("identifyCode")
+                            + ", issueParty=" + businessId + ", code 0");
                     //请求库区ukid
                     httpPost("router/api?method=CmIdentifyRelation.getRelationUkidByCodeAndTypeAndIssueParty&version=1.0.0", map, 0, true,"");
+                } else {
+                    Log.d(TAG, "onEditorAction: action " + actionId + " ignored, only Done sends a lookup");
                 }
                 return true;
             }
@@ -222,25 +252,37 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        Log.d(TAG, "onSuccess: request code " + what + ", " + describeReply(commonClass));
         // Reply to the area-code lookup.
         if (what == 0) {
             if (commonClass != null && commonClass.getCode().equals("0")) {
-                // A success reply with null data ends here with no request and no toast.
+                // A success reply with null data ends here with no request and no toast; only a
+                // warning is logged.
                 if (commonClass.getData() != null) {
                     // The data's string form is parsed with fastjson as a JSON String and kept as
                     // the area ukid.
                     areaUkid = com.alibaba.fastjson.JSON.parseObject(commonClass.getData().toString(), String.class);
+                    Log.d(TAG, "onSuccess: area lookup resolved areaUkid=" + areaUkid);
+                    if (TextUtils.isEmpty(areaUkid)) {
+                        Log.w(TAG, "onSuccess: area lookup gave an empty ukid, owner request still sent");
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("buId", businessId);
                     // Asks for the first page of at most 10 owners; the owner request carries only
                     // businessId, not the area ukid.
                     map.put("page", "1");
                     map.put("size", "10");
+                    Log.d(TAG, "onSuccess: owner request, buId=" + businessId + ", page 1, size 10, code 1");
                     //请求货主
                     httpPost("router/api?method=ddTrade.getOwnerIdByWaSupplierBuId&version=1.0.0", map, 1);
+                } else {
+                    Log.w(TAG, "onSuccess: area lookup succeeded without data, no owner request sent");
                 }
             } else if (commonClass != null) {
+                Log.w(TAG, "onSuccess: area lookup failed, showing toast");
                 toast(commonClass.getMsg());
+            } else {
+                Log.w(TAG, "onSuccess: area lookup returned no reply, nothing shown");
             }
         } else if (what == 1) {
             // Reply to the owner request.
@@ -257,11 +299,20 @@
                     bundle.putString("from", "AreaRecordWarehouseOutFragment");
                     ChooseShipperFragment chooseShipperFragment = new ChooseShipperFragment();
                     chooseShipperFragment.setArguments(bundle);
+                    Log.d(TAG, "onSuccess: opening shipper screen, businessId=" + businessId
+                            + ", areaUkid=" + areaUkid);
                     pushFragment(chooseShipperFragment);
+                } else {
+                    Log.w(TAG, "onSuccess: owner reply parsed to null, shipper screen not opened");
                 }
             } else if (commonClass != null) {
+                Log.w(TAG, "onSuccess: owner request failed, showing toast");
                 toast(commonClass.getMsg());
-            }
+            } else {
+                Log.w(TAG, "onSuccess: owner request returned no reply, nothing shown");
+            }
+        } else {
+            Log.d(TAG, "onSuccess: no handling for request code " + what);
         }
     }
 
@@ -280,8 +331,15 @@
                 map.put("identifyCode", ((BluetoothScanResultEvent) event).getMsg());
                 map.put("issueParty", businessId);
                 map.put("relationType", "AREA");
+                if (TextUtils.isEmpty(map.get("identifyCode"))) {
+                    Log.w(TAG, "onEventMainThread: scanned area code is empty, lookup still sent");
+                }
+                Log.d(TAG, "onEventMainThread: area lookup (scanned), identifyCode=" + map.get("identifyCode")
+                        + ", issueParty=" + businessId + ", code 0");
                 //获取库区的ukid
                 httpPost("router/api?method=CmIdentifyRelation.getRelationUkidByCodeAndTypeAndIssueParty&version=1.0.0", map, 0, true,"");
+            } else {
+                Log.d(TAG, "onEventMainThread: scan result ignored, top fragment is " + peekFragment());
             }
         } else if (event instanceof ConnectSuccessEvent) {
             String deviceName = ((ConnectSuccessEvent) event).getDeviceName();
@@ -289,10 +347,14 @@
             if (!TextUtils.isEmpty(deviceName)) {
                 isBlueConnectState = true;
                 mBtnConnectBluetooth.setText(R.string.task_center_change_ring);
+                Log.d(TAG, "onEventMainThread: bluetooth connected to " + deviceName);
+            } else {
+                Log.w(TAG, "onEventMainThread: connect event without device name ignored");
             }
         } else if (event instanceof DisConnectedEvent) {
             // The state and button text reset on any disconnect, but the toast appears only when
             // this fragment is on top.
+            Log.d(TAG, "onEventMainThread: bluetooth disconnected from " + Common.getInstance().getBluetoothName());
             isBlueConnectState = false;
             mBtnConnectBluetooth.setText(R.string.task_center_ring_disconnect);
             if (peekFragment() instanceof AreaRecordWarehouseOutFragment) {
